A menu-time price record can lose changes to its menu name, kind-menu name or menu price. The change check looks only at id, price and validity, so two records whose menu prices are 12.0 and 15.0 are reported as unchanged. An object of a different type is reported as unchanged too. Setting "menuPrice" by key also fails with a ClassCastException when the number is not a Double. "Unchanged" should mean that all of these fields match, with a missing name and an empty name treated as equal, and any numeric menu price should be accepted by key.

The record carries three fields of its own on top of the base price: menuName, kindMenuName and menuPrice. doClone treats them as part of the record and copies all three after the base fields. isChanged does not. It appends id, price and isValid to an EqualsBuilder and answers false as soon as those three pairs match. Its own comment admits the gap and even gives the example of two records that differ only in menuPrice and report no change.

That gap matters because the extra fields are not incidental. I know that the list of menu-time prices shows the menu name and the menu price from this object, and that the screen for adding a price fills both from the menu. If a menu goes from 12.0 to 15.0 while the special price stays at 9.0, a caller that relies on isChanged probably keeps the old object, and the user goes on seeing the old menu price.

There is a second wrong answer in the same method. A null argument counts as changed, but any object that is not a MenuTimePrice sets the flag to false, which means unchanged. Nothing has been compared at that point, so the method has no basis for saying the two are alike. The reasonable rule is that false is earned only by a full match, and everything else is a change.

Following that rule makes the method simpler. The present body starts a flag at true, assigns true again for null, and then nests two levels before it reaches the comparison. Since instanceof is already false for null, one early return of true covers both null and foreign types. What remains is a straight comparison of two MenuTimePrice objects, and the flag has no more work to do.

I keep the three existing pairs in the EqualsBuilder exactly as they are, since id, price and isValid are compared correctly today. The comparison of the three added fields goes into a private method of its own, placed directly after doClone. The two methods have to agree on which fields this class adds, and keeping them side by side makes it harder to extend one and forget the other.

The names need more care than a plain equals. A name that was never set is null, while one that has passed through a text field is probably an empty string. Today that difference has no effect, because names are ignored. If I compared them strictly, a record that only went through a form and came back could suddenly count as changed although the user touched nothing. So null and empty are the same text here, and any other difference counts.

I stop at that point and do not trim or ignore case. "Tea" and "tea" are different names to someone reading the list, and a correction of capitals is a real change. A name with a trailing space also counts as different. That may be slightly strict, but guessing which spaces matter would be a new rule that nothing in this class suggests.

For menuPrice I use Double.compare and no tolerance. Both sides are primitive doubles that are normally copied from the same source, so equal prices should be exactly equal. A tolerance would need a smallest price step, and this class defines none. Double.compare also treats NaN as equal to itself, so a record with such a value does not look changed against its own copy, which a plain == would get wrong.

The other way to lose a menu price is the keyed set method. For "menuPrice" it casts the value to Double and unboxes it. A caller that holds a whole-number price as an Integer, or a price as a BigDecimal, gets a ClassCastException although the value is a perfectly good number. Casting to Number and taking doubleValue accepts all of these, and a Double gives the same stored value as before.

I considered letting the keyed set parse strings as well, but decided against it. It is the object-valued accessor, and a String passed there under "menuPrice" points to a mistake in the caller, so it still ends in a ClassCastException. A null still ends in a NullPointerException, because the field is primitive and turning null into 0.0 would quietly present a missing price as a free dish. The comment above the method has to say number where it now says Double.

Two inputs show the effect. Take two records with the same id, the price 9.0, the same validity and the same names, and with menu prices 12.0 and 15.0. At present all three appended pairs match and isChanged returns false. With the added fields included, Double.compare(12.0, 15.0) is not zero, so the result is true. If both menu prices are 12.0, the answer is false before and after.

The second is set("menuPrice", Integer.valueOf(12)). At present the cast to Double throws before anything is stored. With the cast to Number the field becomes 12.0. A long value beyond the exact range of a double would be rounded, but no menu price comes near that size, so I see no reason to check for it.

The effect on callers is that isChanged returns true more often, and never false where it returned true. The edit screen probably uses it to decide whether there is something to save, and a fresh clone should still compare as unchanged because doClone copies the three added fields as they are. What still has to be checked is whether any caller compares a loaded record with one that was built without a kind-menu name, since that pair now counts as different.

Tests should pin down one difference at a time: only menuName, only kindMenuName and only menuPrice, each giving true. A full match gives false, and so does null against an empty name on either side. Null and an unrelated object such as a String both give true. For the keyed set, an Integer, a BigDecimal and a Double should each end up as the expected menu price, while a String and null should keep throwing as they do now. The class comment also needs to match, because it says that only id, price and validity are compared.

@@ -2,9 +2,9 @@
  * MenuTimePrice extends the base menu-time price with a menu name, a kind-menu name and a menu
  * price. It acts as a name/value item whose name is the menu name and whose value is the base
  * price formatted by NumberUtils. isChanged decides whether another object differs from this one
- * by comparing only id, price and validity. The string-keyed accessors cover the three added
- * fields and pass other keys to the base class. cloneBind copies through doClone into a fresh
- * instance.
+ * by comparing id, price, validity and the three added fields. The string-keyed accessors cover
+ * those three fields and pass other keys to the base class. cloneBind copies through doClone into
+ * a fresh instance.
  */
 package com.elnolin.eatery.menutime.vo;
 
@@ -54,33 +54,24 @@
     }
 
     /**
-     * A null argument counts as changed, and any object that is not a MenuTimePrice counts as
-     * unchanged. For two MenuTimePrice objects the result is false only when id, price and isValid
-     * all match. menuName, kindMenuName and menuPrice are not compared, so two objects that differ
-     * only in menuPrice, say 12.0 against 15.0, report no change.
+     * The result is false only when the argument is a MenuTimePrice whose id, price, isValid,
+     * menuName, kindMenuName and menuPrice all match this object. Null and objects of any other
+     * type count as changed, because there is nothing to compare with. Two objects that differ
+     * only in menuPrice, say 12.0 against 15.0, report a change.
      */
     @Override
     public boolean isChanged(Object compareWithObject) {
-        boolean isChanged = true;
-        if (compareWithObject == null) {
-            isChanged = true;
-        } else {
-            if (!(compareWithObject instanceof MenuTimePrice)) {
-                isChanged = false;
-            } else {
-                MenuTimePrice compareObject = (MenuTimePrice) compareWithObject;
-                EqualsBuilder builder = new EqualsBuilder();
-                builder.append(this.getId(), compareObject.getId());
-                builder.append(this.getPrice(), compareObject.getPrice());
-                builder.append(this.getIsValid(), compareObject.getIsValid());
-                // EqualsBuilder is true only if every appended pair matched. Otherwise isChanged
-                // keeps its starting value of true.
-                if (builder.isEquals()) {
-                    isChanged = false;
-                }
-            }
-        }
-        return isChanged;
+        // instanceof is false for null as well, so this covers a missing object too.
+        if (!(compareWithObject instanceof MenuTimePrice)) {
+            return true;
+        }
+        MenuTimePrice compareObject = (MenuTimePrice) compareWithObject;
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(this.getId(), compareObject.getId());
+        builder.append(this.getPrice(), compareObject.getPrice());
+        builder.append(this.getIsValid(), compareObject.getIsValid());
+        // EqualsBuilder is true only if every appended pair matched.
+        return !builder.isEquals() || !hasSameMenuFields(compareObject);
     }
 
     @Override
@@ -129,8 +120,9 @@
     }
 
     /**
-     * For "menuPrice" the cast is unboxed into the primitive field, so the value must be a
-     * non-null Double. Null throws NullPointerException and an Integer throws ClassCastException.
+     * For "menuPrice" the value may be any non-null Number, such as a Double, an Integer or a
+     * BigDecimal, and is stored as a double. Null throws NullPointerException and a value that is
+     * not a number, such as a String, throws ClassCastException.
      */
     @Override
     public void set(String field, Object value) {
@@ -139,7 +131,7 @@
         } else if ("kindMenuName".equals(field)) {
             kindMenuName = (String) value;
         } else if ("menuPrice".equals(field)) {
-            menuPrice = (Double) value;
+            menuPrice = ((Number) value).doubleValue();
         } else {
             super.set(field, value);
         }
@@ -185,4 +177,27 @@
         cloneObject.kindMenuName = kindMenuName;
         cloneObject.menuPrice = menuPrice;
     }
+
+    /**
+     * Compares the three fields that this class adds to the base class. They are the same ones
+     * that doClone copies above, so a field added there has to be compared here as well.
+     */
+    private boolean hasSameMenuFields(MenuTimePrice compareObject) {
+        return isSameText(menuName, compareObject.menuName)
+                && isSameText(kindMenuName, compareObject.kindMenuName)
+                && Double.compare(menuPrice, compareObject.menuPrice) == 0;
+    }
+
+    /**
+     * Null and the empty string both mean that there is no name, so they count as the same text.
+     * Everything else is compared exactly, including case and spaces.
+     */
+    private static boolean isSameText(String text, String compareText) {
+        boolean isMissing = text == null || text.isEmpty();
+        boolean isCompareMissing = compareText == null || compareText.isEmpty();
+        if (isMissing || isCompareMissing) {
+            return isMissing && isCompareMissing;
+        }
+        return text.equals(compareText);
+    }
 }
